The SIP provider preset only works against one registrar. Its address is fixed in the code, so an installation that registers against a different registrar of the same provider, or against a test registrar on another port, cannot get this preset and has to configure everything by hand. It should be possible to obtain the same preset for a registrar IRI of the caller's choice, under a preset name the caller supplies. The remote SIP domain and the registration page must always agree on that IRI. The existing shared preset has to stay exactly as it is, including its name.

The preset is assembled entirely inside the static initializer. It creates a builder with a fixed preset name, changes the page options, and assigns the result to INSTANCE. Nothing in that path takes an argument, so the class can produce exactly one preset, for one registrar. Someone who needs the same page setup against another registrar has no way to ask for it here.

The registrar address also appears twice as a literal: once in the call to setRegistrarIri and once in the setIri call inside getRemoteSipDomainSipDomain. Only a comment, saying that it is the same IRI as the remote SIP domain, holds the two together. Any option that changes the registrar has to change both places, otherwise the remote domain page would point at one host and the registration page at another. So the value should come in once and flow to both.

I turn the body of the static initializer into a public static method, newInstance, which takes a TelephonyStackPresetName and a registrar IRI. The static initializer then shrinks to a single call of that method with the existing name and a DEFAULT_REGISTRAR_IRI constant. The default preset and any other one therefore run through the same statements and cannot drift apart. Copying the setup into a second method would be the smaller intervention at first sight, but it would double the number of places to maintain.

I considered letting a system property override the address instead. That would silently change what getInstance returns. The predefined preset table adds the result of getInstance, so a process-wide switch would alter a predefined entry under its existing name. An explicit method leaves that entry alone, and the caller decides where an additional preset goes.

The preset name has to be a parameter too. The present name is a fixed identifier, and saved configurations probably refer to presets by it. If every result carried that same identifier, two different presets would be indistinguishable wherever names are used as keys. Asking the caller for a name makes the choice deliberate. Generating a random one inside the method would be worse, because the name would differ on every start.

For the default case, the name argument is the one beginning with 58161F53 and the IRI is the constant, which has the same text as both present literals. setRegistrarIri and setIri therefore receive what they receive today, and the second argument of setIri stays true. For a test registrar at "sip:localhost:5070", the present code offers no entry point at all, and both pages carry the built-in address. With the new method, the remote SIP domain and the registrar IRI are both "sip:localhost:5070". According to the class comment the registrar IRI also drives the AOR host, so that should follow without further work.

The rest of the newSipProviderInstance call is not configurable: the string after the name and the false flag are the same for every preset built here. That means an additional preset shares that string with the default one. If it is used as a visible label, two entries might look alike in a list, which still has to be checked before anyone offers both side by side. I leave it alone because the request is about the registrar, and I state it in the method's documentation so that a caller is not surprised.

I add no validation of the IRI in this class. It goes unchanged to the same two setters that take the literals now, and whatever checking they do probably applies to it as well. A separate scheme check here could disagree with theirs. Initialization order is not a concern either: DEFAULT_REGISTRAR_IRI is a compile-time string constant, and newInstance reads no other static state, so calling it from the static initializer is safe. Each call of newInstance builds a fresh preset, while INSTANCE is still created once at class initialization.

Some comments have to move with the code. The class comment calls the preset fixed and built in the static initializer, which is only true of the shared one afterwards. The comment above setRegistrarIri refers to what getRemoteSipDomainSipDomain returns, and it should now say that both come from the same argument. That helper gets the IRI as a parameter, so it no longer holds an address of its own.

A test should pin down two things. First, getInstance keeps returning the same object on repeated calls, with its present name and with the default IRI on both pages. Second, a preset from newInstance with another name and "sip:localhost:5070" carries that name, shows that IRI both as remote SIP domain and as registrar, and leaves the shared preset unaffected. Comparing the two IRIs with each other, and not only with the expected text, guards the agreement that the duplicated literals left to chance.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed SIP provider preset once in the static initializer and returns it from
- * getInstance. Only page options are changed: the remote SIP domain, a hidden registration-type
+ * Builds a SIP provider preset for a registrar IRI. The preset for the default registrar is built
+ * once in the static initializer and returned from getInstance; newInstance builds a separate one
+ * for another registrar under a name chosen by the caller.
+ *
+ * Only page options are changed: the remote SIP domain, a hidden registration-type
  * interconnection page, and a registration page whose registrar IRI also drives the AOR host. Each
  * page option is copied into a builder, modified, built and set back before the pages and then the
  * preset are built.
@@ -24,11 +27,34 @@
 	 */
 	private static final TelephonyStackPreset INSTANCE;
 
+	/**
+	 * Registrar IRI of the shared instance.
+	 */
+	private static final String DEFAULT_REGISTRAR_IRI = "sip:zreg.nfon.net";
+
 	static {
+		INSTANCE = newInstance(
+				TelephonyStackPresetName.newInstance("58161F53-1063-4403-BC83-D7DA2C704521"),
+				DEFAULT_REGISTRAR_IRI);
+	}
+	
+	/**
+	 * Builds a new preset that differs from the shared one only in its name and its registrar.
+	 * 
+	 * @param presetName
+	 *            name of the new preset; should differ from the names of all other presets,
+	 *            because everything else that identifies the provider is the same as in the
+	 *            shared preset
+	 * @param registrarIri
+	 *            IRI used both as the remote SIP domain and as the registrar
+	 */
+	public static TelephonyStackPreset newInstance(
+			TelephonyStackPresetName presetName,
+			String registrarIri) {
 		// No initialization options are overridden here, so they stay as this builder factory
 		// provides them.
 		TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-				TelephonyStackPresetName.newInstance("58161F53-1063-4403-BC83-D7DA2C704521"),
+				presetName,
 				"nfon",
 				false);
 		
@@ -37,7 +63,7 @@
 		
 		RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 		
-		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(registrarIri));
 		
 		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 		
@@ -54,8 +80,9 @@
 		SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
 				pagesOptionsBuilder.getSipRegistration().newBuilder();
 		
-		// Same IRI as the remote SIP domain returned by getRemoteSipDomainSipDomain.
-		sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:zreg.nfon.net");
+		// Same argument as passed to getRemoteSipDomainSipDomain, so the remote SIP domain and the
+		// registrar always agree.
+		sipRegistrationPageOptionsBuilder.setRegistrarIri(registrarIri);
 		
 		// The AOR user part follows the client authentication user name rather than staying as
 		// entered.
@@ -71,16 +98,19 @@
 		// taken here.
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 		
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 	
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
 	}
 	
-	private static SipDomainOptions getRemoteSipDomainSipDomain() {
+	/**
+	 * Returns the remote SIP domain options for the given registrar IRI.
+	 */
+	private static SipDomainOptions getRemoteSipDomainSipDomain(String registrarIri) {
 		return SipDomainOptions.Builder.newInstance()
-				.setIri("sip:zreg.nfon.net", true)
+				.setIri(registrarIri, true)
 				.build();
 	}
 
